Composing a forum post repeats resource and display lookups on its two most frequently run UI paths. Every switch of the post-type tab resolves a colour resource separately for each of the four tabs, although only two colours are ever involved. Every picture cell that binds in the grid also asks for the screen width again, although the cell size does not change while the screen is open. This work runs on the UI thread, so please stop repeating it. Tab colours, picture sizes and everything the post types do must stay exactly as they are.

Two paths on this screen run again and again while a user composes a post: switching the post type, and binding picture cells. Both fetch values that are fixed for as long as the activity lives. Neither lookup is expensive alone, but both run on the UI thread, and the second one runs at the moment when the grid is also starting image loads.

The tab path is in clickLun, clickChu, clickHui and clickJia. Each method calls setTextColor on tvTabPostType01 to tvTabPostType04, and each of those calls has its own ContextCompat.getColor. One tab gets R.color.color_3E73FD and the other three get R.color.color_8F8F90. So a single switch makes four resource lookups to obtain two distinct values, and the grey is resolved three times in a row.

These methods do not run only on a tap. ApplyLastIssue and LastIssueContentCollector call all four of them too, so loading an earlier post into the form also goes through this code. That is a reason to make the methods cheaper themselves, rather than to do something in a click listener. It also means that their names, their visibility and their lack of parameters have to stay as they are.

The picture path is the else branch of onBindViewHolder, which handles a cell that holds a picture. It passes Util.getScreenWidth(context) / 4 to loadGlideFileImgSize, so the width is queried and divided once per bound picture. With nine pictures, one full pass over the grid asks for the same width nine times. I infer that getScreenWidth reads display metrics through the context, which is probably cheap but still pointless to repeat inside a bind.

My approach is to resolve each of these values once per activity. Three private lazy properties hold them: tabSelectedColor, tabNormalColor and picCellSize. The file already uses by lazy for its adapters, so this follows its style. Laziness also matters for correctness, because resources must not be read while the activity object is still being constructed. With by lazy, the read happens on first use, when a tab method or a bind actually needs the value.

The four copies of the colouring code then collapse into one private function, highlightPostTypeTab, which takes the number of the selected tab. Caching the colours alone would remove the lookups, but it would leave sixteen setTextColor calls spread over four methods, and each of them could miss the cached value after a later change. With one function there is one place where a tab colour is chosen, and the comparison tab == selected decides it.

I considered remembering the highlighted tab and restyling only the two tabs that change, or returning early when the same tab is selected again. I decide against both. Several handler classes receive the binding, and I would have to check that none of them recolours a tab before I could trust a remembered index. The first selection also depends on the colours that the layout starts with. Setting all four colours every time keeps today's guarantee that the tabs are right after any call. It costs little, because TextView does not invalidate itself when the colour it receives is the one it already shows.

Take clickHui as an example. Today it resolves color_3E73FD for tvTabPostType03, and then color_8F8F90 for tvTabPostType01, tvTabPostType02 and tvTabPostType04. With the new code it calls highlightPostTypeTab(3). The third tab gets tabSelectedColor and the other three get tabNormalColor, so the same four views end up with the same four colours. If clickJia follows, today's code has made eight lookups in total. The new code has made two, both during the first call.

For the grid, take a screen that is 1080 px wide. Today each picture cell computes 1080 / 4 and passes 270. With picCellSize the first picture cell computes 270, and every later cell passes the stored 270. The division is the same expression, so the type and the rounding that loadGlideFileImgSize receives do not change either.

One detail is the context used for the width. The bind uses the adapter's context, while picCellSize uses the activity. The grid belongs to this activity, so both should report the same width. I place the value in the activity rather than in the adapter so that the three values with the same lifetime sit together. ForumWritePostPicAdapter is an inner class, so it can read a private property of the activity directly.

The main risk of caching is staleness. A rotation or a switch to night mode normally recreates the activity, and a new instance resolves everything afresh. If the manifest declares that this activity handles such changes itself, the cached width and colours would outlive the change. That still has to be checked, although a picture grid that resolves its size only at bind time would not fully follow a rotation in that setup either.

The order of effects inside the tab methods also stays. In each method the call to highlightPostTypeTab stands exactly where the colouring block stands now. In clickLun it therefore still runs after tvCompetitionType is reset and before part_content is cleared. The request fields and the visibility calls next to it are untouched, so the submitted post cannot differ.

In highlightPostTypeTab I address the four views by name instead of building a list of them. A list would need a common view type and would allocate on each switch or need another cached property. Four plain calls are shorter to read and rely on nothing beyond the setTextColor calls that the code already makes.

A test should pin down the visible result, not the caching. For each of the four methods, the matching tab should show color_3E73FD and the other three should show color_8F8F90. This should also hold after several switches in a row, and after the same method is called twice. For the grid, it is enough to check that bound picture cells request a quarter of the screen width, for the first cell as well as for later ones.

@@ -109,6 +109,23 @@
      */
     internal var param: InvitationDetailForm? = null
     /**
+     * Text colour of the selected post-type tab; resolved on first use and then kept.
+     */
+    private val tabSelectedColor by lazy {
+        ContextCompat.getColor(this, R.color.color_3E73FD)
+    }
+    /**
+     * Text colour of the post-type tabs that are not selected; resolved on first use and then kept.
+     */
+    private val tabNormalColor by lazy {
+        ContextCompat.getColor(this, R.color.color_8F8F90)
+    }
+    /**
+     * Image size for the four-column picture grid, a quarter of the screen width; computed once so
+     * that binding a cell does not query the display.
+     */
+    private val picCellSize by lazy { Util.getScreenWidth(this) / 4 }
+    /**
      * Lets the toolbar sit below the status bar and paints the status bar white.
      */
     override fun initImmersionBar() {
@@ -372,6 +389,20 @@
     }
 
     /**
+     * Highlights the post-type tab with the given number (1 to 4) and greys the other three. All
+     * four are set each time, so the result does not depend on the colours shown before.
+     */
+    private fun highlightPostTypeTab(selected: Int) {
+        fun colorOf(tab: Int) = if (tab == selected) tabSelectedColor else tabNormalColor
+        binding.apply {
+            tvTabPostType01.setTextColor(colorOf(1))
+            tvTabPostType02.setTextColor(colorOf(2))
+            tvTabPostType03.setTextColor(colorOf(3))
+            tvTabPostType04.setTextColor(colorOf(4))
+        }
+    }
+
+    /**
      * Switches to post type "1": highlights tab 1 and greys the rest, resets the competition
      * labels, clears part_content and hides the competition row; hidden_content and price keep
      * their values.
@@ -383,30 +414,7 @@
             textNrL.text = "继续完善帖子内容即可成功发布参赛帖"
             tvCompetitionType.text = "+参赛类型"
             llApplyMatch.setVisibility(true)
-            tvTabPostType01.setTextColor(
-                ContextCompat.getColor(
-                    this@ForumWritePostActivity,
-                    R.color.color_3E73FD
-                )
-            )
-            tvTabPostType02.setTextColor(
-                ContextCompat.getColor(
-                    this@ForumWritePostActivity,
-                    R.color.color_8F8F90
-                )
-            )
-            tvTabPostType03.setTextColor(
-                ContextCompat.getColor(
-                    this@ForumWritePostActivity,
-                    R.color.color_8F8F90
-                )
-            )
-            tvTabPostType04.setTextColor(
-                ContextCompat.getColor(
-                    this@ForumWritePostActivity,
-                    R.color.color_8F8F90
-                )
-            )
+            highlightPostTypeTab(1)
             forumWriteReq.part_content = ""
             llCompetitionType.setVisibility(false)
         }
@@ -423,30 +431,7 @@
             llApplyMatch.setVisibility(true)
             forumWriteReq.hidden_content = ""
             forumWriteReq.price = ""
-            tvTabPostType02.setTextColor(
-                ContextCompat.getColor(
-                    this@ForumWritePostActivity,
-                    R.color.color_3E73FD
-                )
-            )
-            tvTabPostType01.setTextColor(
-                ContextCompat.getColor(
-                    this@ForumWritePostActivity,
-                    R.color.color_8F8F90
-                )
-            )
-            tvTabPostType03.setTextColor(
-                ContextCompat.getColor(
-                    this@ForumWritePostActivity,
-                    R.color.color_8F8F90
-                )
-            )
-            tvTabPostType04.setTextColor(
-                ContextCompat.getColor(
-                    this@ForumWritePostActivity,
-                    R.color.color_8F8F90
-                )
-            )
+            highlightPostTypeTab(2)
         }
     }
 
@@ -460,30 +445,7 @@
             llCompetitionType.setVisibility(false)
             llApplyMatch.setVisibility(true)
             forumWriteReq.hidden_content = ""
-            tvTabPostType03.setTextColor(
-                ContextCompat.getColor(
-                    this@ForumWritePostActivity,
-                    R.color.color_3E73FD
-                )
-            )
-            tvTabPostType01.setTextColor(
-                ContextCompat.getColor(
-                    this@ForumWritePostActivity,
-                    R.color.color_8F8F90
-                )
-            )
-            tvTabPostType02.setTextColor(
-                ContextCompat.getColor(
-                    this@ForumWritePostActivity,
-                    R.color.color_8F8F90
-                )
-            )
-            tvTabPostType04.setTextColor(
-                ContextCompat.getColor(
-                    this@ForumWritePostActivity,
-                    R.color.color_8F8F90
-                )
-            )
+            highlightPostTypeTab(3)
         }
     }
 
@@ -497,30 +459,7 @@
             llCompetitionType.setVisibility(false)
             llApplyMatch.setVisibility(true)
             forumWriteReq.hidden_content = ""
-            tvTabPostType04.setTextColor(
-                ContextCompat.getColor(
-                    this@ForumWritePostActivity,
-                    R.color.color_3E73FD
-                )
-            )
-            tvTabPostType01.setTextColor(
-                ContextCompat.getColor(
-                    this@ForumWritePostActivity,
-                    R.color.color_8F8F90
-                )
-            )
-            tvTabPostType02.setTextColor(
-                ContextCompat.getColor(
-                    this@ForumWritePostActivity,
-                    R.color.color_8F8F90
-                )
-            )
-            tvTabPostType03.setTextColor(
-                ContextCompat.getColor(
-                    this@ForumWritePostActivity,
-                    R.color.color_8F8F90
-                )
-            )
+            highlightPostTypeTab(4)
         }
     }
 
@@ -546,7 +485,7 @@
                     ivItemAdd.setVisibility(false)
                     // Loads the local file at realPath, sized to a quarter of the screen width,
                     // e.g. 1080 px gives 270 px per cell.
-                    this.ivUpdatePic.loadGlideFileImgSize(File(item?.realPath),Util.getScreenWidth(context) / 4)
+                    this.ivUpdatePic.loadGlideFileImgSize(File(item?.realPath), picCellSize)
                 }
                 // The delete handler is bound for every cell, including the add cell, and gets the
                 // item, this activity and the adapter.
